An order's status is held only as raw text, and the one place that turns it into a number does `Integer.parseInt(status) - 1` inline. A missing, blank, padded or non-numeric status, or a `0`, either throws while a row is drawn or yields an index of -1. The bean should give a safe numeric reading of its status: the 1-based code and the matching 0-based index, with a clear "unknown" answer instead of an exception. It should also let callers check an index against their label array before using it. Existing getters, setters and the JSON shape must stay as they are.

The bean keeps `status` as a `String` with a plain setter and getter. The doc comment above `setStatus` already states the contract the rest of the program relies on. The text is parsed as a decimal number and one is subtracted to get an array index, so it must start at 1. That contract is only written down, and nothing in the bean helps anyone keep it.

In the program the adapter does `Integer.parseInt(oob.getStatus()) - 1` in three separate places. It uses the result once as `idex` and twice as the argument to the `AppConfig` status lookups. The list of beans comes from `new Gson().fromJson(items, listType)`. Gson writes fields directly and never goes through `setStatus`, so whatever the server sends ends up in `status` unchecked.

The failure cases follow from `Integer.parseInt`. A `null` status throws `NumberFormatException`, and so do `""`, `" 2"` with surrounding whitespace, `"2.0"`, or any word. A status of `"0"` parses cleanly but gives index -1, which the lookup will probably reject as out of bounds. A status past the end of the label array gives an index the lookup probably cannot serve either. Each of these surfaces as a crash while a list row is being bound, far from where the bad data came in.

I want the bean to own the interpretation of its own status. Every reader then gets the same answer, and none of them needs to repeat the parse-and-subtract. The natural shape is a small set of read methods next to `getStatus`. `getStatusCode` returns the 1-based code, `getStatusIndex` returns the 0-based index, `hasKnownStatus` reports whether the code is usable, and `isStatusIndexBelow(length)` checks the index against an array length. A numeric `setStatusCode` is the counterpart for code that builds orders itself.

Those methods need a single "unknown" answer instead of exceptions. I make it a public constant `STATUS_UNKNOWN = -1`. I choose -1 because a valid index is never negative, so no real status can be mistaken for it. Next to it goes a private `FIRST_STATUS_CODE = 1`, which names the "starts at 1" rule instead of scattering bare ones through the arithmetic. Both are static. Gson skips static fields by default, so the JSON read from and written for this bean keeps exactly the fields it has today.

The code itself suggests one alternative: turn `status` into an `int`. That would break `getStatus()` returning `String` and the adapter's `parseInt(oob.getStatus())`. It could also change what Gson accepts from the server, which probably sends the value as text. Another option is to validate inside `setStatus`, but Gson never calls it. The header also describes the plain setters as doing no checks, and callers may rely on storing whatever they are given. So the raw field, `setStatus` and `getStatus` stay exactly as they are. The new readers interpret the text on each call rather than caching a parsed value. A cache would go stale the moment Gson or `setStatus` writes the field.

`getStatusCode` handles a `null` status first. It then trims the text, treats an empty result as unknown, and runs `Integer.parseInt` inside a `try`, turning `NumberFormatException` into `STATUS_UNKNOWN`. Finally it rejects anything below `FIRST_STATUS_CODE`. Trimming is a deliberate leniency: a stray space around a number is not a different status. Anything that is not a whole decimal number is still refused rather than guessed at, so `"2.0"` and `"two"` both come back unknown. A value too large for an `int` also lands in the catch and is reported as unknown.

`getStatusIndex` builds on `getStatusCode`. It passes `STATUS_UNKNOWN` through unchanged and otherwise returns the code minus `FIRST_STATUS_CODE`. For every well-formed status this is exactly the number the adapter computes today, so switching the adapter over later changes no label for good data.

Bounds need care. The bean does not know how many labels exist, because those arrays belong to the adapter's configuration. So I do not hard-code an upper limit. `isStatusIndexBelow(length)` lets the caller pass the length of whatever array it is about to index. It returns true only when the index is known and strictly less than that length. The index from a known code is at least 0, so together this means the index lies within zero and length minus one.

`setStatusCode(int code)` writes `String.valueOf(code)` into the field. It throws `IllegalArgumentException` for a code below 1, because there is no text form of such a code that the rest of the program could read back correctly. This is the one place in the bean that checks its input. The check only applies to the new numeric setter, and `setStatus(String)` keeps accepting anything.

Two worked examples make the difference concrete. With status `"3"`, the adapter today computes 2. The new code gives `getStatusCode()` 3, `getStatusIndex()` 2, and `isStatusIndexBelow(3)` true. With status `"0"`, the adapter today computes -1 and passes it on. The new code gives `getStatusCode()` and `getStatusIndex()` both `STATUS_UNKNOWN`, and `isStatusIndexBelow` false for any length.

A third example covers the null case. With a `null` status, the present parse throws `NumberFormatException` while binding the row. The new readers return `STATUS_UNKNOWN`, and `hasKnownStatus()` is false. A caller can then show a neutral label instead of crashing.

Several comments become inaccurate and need updating. The file header says the bean has "no checks". That is now true only of the plain setters, and the header should point readers to the numeric status readers. The `// 状态` comment on the field becomes a doc comment. It says the value is text counted from 1, that Gson fills it unchecked, and which methods give it as a number. The `setStatus` doc keeps its 1-based rule and refers to `getStatusCode`. Callers that rely on this class keep every getter and setter with the same names and types, and the `deskId` accessors and other fields are untouched.

A test should pin down several things. The code and index for `"1"` and `"3"` are 1/0 and 3/2. `" 2 "` is accepted as 2. `null`, `""`, `"   "`, `"0"`, `"-4"`, `"2.0"`, `"abc"` and `"99999999999"` all give `STATUS_UNKNOWN` from both readers. `isStatusIndexBelow` is false at exactly the array length and true one below it. `setStatusCode(0)` throws while `setStatusCode(4)` makes `getStatus()` return `"4"`. Gson output for a bean is unchanged, with no extra keys.

@@ -1,12 +1,26 @@
 /*
- * Holds one reservation or takeaway order as a mutable bean with a getter and setter per field and
- * no checks. For desk rows PreOrderItemAdapter reads the title, status, cell phone, people count,
+ * Holds one reservation or takeaway order as a mutable bean with a getter and setter per field; the
+ * plain setters do no checks. The status arrives as text counted from 1, and getStatusCode and
+ * getStatusIndex read it as a number, answering STATUS_UNKNOWN instead of throwing when it is
+ * missing, blank, not a whole decimal number or below 1.
+ * For desk rows PreOrderItemAdapter reads the title, status, cell phone, people count,
  * time and remark. For takeaway rows it reads the order number, title, total price, creation date
  * and status.
  */
 package com.ellaza.zzsqs.app.bean;
 
 public class ODOrderBean {
+
+	/**
+	 * Returned by the status readers when the status text is missing, blank, not a whole decimal
+	 * number or below 1. No valid index is negative, so it never stands for a real status.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
+	/**
+	 * Lowest status code; the status index is the code minus this value.
+	 */
+	private static final int FIRST_STATUS_CODE = 1;
 
 	/**
 	 * Party size, shown as the people count of a desk row.
@@ -28,7 +42,10 @@
 	 * Read and written through setDeskID and getDeskID.
 	 */
 	private int deskId;
-	// 状态
+	/**
+	 * 状态: status code as text, counted from 1. Gson fills it straight from the JSON, so it is not
+	 * checked when set; read it through getStatusCode or getStatusIndex to get a number.
+	 */
 	private String status;
 	// 总价Price
 	private String totalPrice;
@@ -126,8 +143,8 @@
 		return title;
 	}
 	/**
-	 * Kept as text; the adapter parses it as a decimal number and uses it minus one as an array
-	 * index, so it must start at 1.
+	 * Kept as text and stored as given; the adapter parses it as a decimal number and uses it minus
+	 * one as an array index, so it must start at 1. getStatusCode tells whether it does.
 	 */
 	public void setStatus(String status) { 
 		this.status = status;
@@ -135,4 +152,70 @@
 	public String getStatus() {
 		return status;
 	}
+	
+	/**
+	 * Stores a status given as a number.
+	 * @param code the status code, counted from 1
+	 * @throws IllegalArgumentException if code is below 1
+	 */
+	public void setStatusCode(int code) {
+		if (code < FIRST_STATUS_CODE) {
+			throw new IllegalArgumentException("status code must be at least "
+					+ FIRST_STATUS_CODE + ": " + code);
+		}
+		this.status = String.valueOf(code);
+	}
+	
+	/**
+	 * @return the status as a number counted from 1, or STATUS_UNKNOWN when the text is missing,
+	 *         blank, not a whole decimal number or below 1
+	 */
+	public int getStatusCode() {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		String text = status.trim();
+		if (text.length() == 0) {
+			return STATUS_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+		if (code < FIRST_STATUS_CODE) {
+			return STATUS_UNKNOWN;
+		}
+		return code;
+	}
+	
+	/**
+	 * @return the status as an array index counted from 0, which for a well-formed status is the
+	 *         value of Integer.parseInt(getStatus()) - 1, or STATUS_UNKNOWN when getStatusCode
+	 *         returns STATUS_UNKNOWN
+	 */
+	public int getStatusIndex() {
+		int code = getStatusCode();
+		if (code == STATUS_UNKNOWN) {
+			return STATUS_UNKNOWN;
+		}
+		return code - FIRST_STATUS_CODE;
+	}
+	
+	/**
+	 * @return true if the status holds a usable code of 1 or more
+	 */
+	public boolean hasKnownStatus() {
+		return getStatusCode() != STATUS_UNKNOWN;
+	}
+	
+	/**
+	 * @param length the number of entries in the status array the index is used with
+	 * @return true if getStatusIndex is a valid index into an array of that length
+	 */
+	public boolean isStatusIndexBelow(int length) {
+		int index = getStatusIndex();
+		return index != STATUS_UNKNOWN && index < length;
+	}
 }
